Tapping the delete action on the entry screen removes the stored entry immediately and closes the screen. There is no confirmation and no undo, so a single mis-tap beside the edit action loses the title, body and photo link for good. The user should be asked to confirm first. Cancelling should leave the entry and the screen exactly as they are.

In onOptionsItemSelected, the R.id.action_item_del case acts at once. It closes note_cart and clears the field, calls deleteNote_cart with mRowId_cart when that id is set, and then calls finish. The menu item sits next to R.id.action_item_edit in the same action bar, so a slightly misplaced tap ends in a permanent delete. The adapter call is the only step that matters, and nothing on this screen can restore the row afterwards.

The smallest fix is to put a confirmation step in front of the existing delete logic and leave that logic itself alone. I am using a plain AlertDialog.Builder with a short message, the platform's android.R.string.ok and android.R.string.cancel labels, and a null negative listener, which dismisses the dialog. The OK listener runs the same three steps as today: close and clear the cursor, delete when the id is non-null, then finish. The case itself only shows the dialog and returns true, so the menu event still counts as handled. I thought about moving the delete steps into a separate private method, but an anonymous DialogInterface.OnClickListener can read the activity's fields and call finish directly, so keeping the body inline stays closest to the current shape. The message is a literal string, in the same way onCreate already passes a literal to setTitle. That avoids depending on a string resource that probably does not exist. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from packages the file already imports from.

Timing is the main edge case. Today the cursor is closed before the row goes away. That order still holds, because both steps now run inside onClick. If the user cancels, nothing is touched: note_cart stays open and managed, and the title, body and photo stay on screen. The dialog is not a managed dialog, so a configuration change while it is open will probably just dismiss it, and the user taps delete again. Nothing is deleted in that case, which is the safe outcome. The back-navigation and edit branches do not change. onDestroy still closes the adapter after super.onDestroy, and the dialog cannot fire after that.

Take an entry opened with row id 5. Under the present lines, tapping delete runs deleteNote_cart(5) and the screen closes in the same moment. Under the new lines, the same tap shows the "Delete this item?" dialog. Choosing cancel leaves row 5 in the database and the screen still showing it. Choosing OK runs deleteNote_cart(5) and closes the screen, just as before. If mRowId_cart is null because the extras were missing, OK still only finishes, which matches today's behaviour.

A test should check three things. Selecting the delete item alone does not remove the row. The negative button keeps both the row and the activity alive. The positive button removes exactly that row and finishes the activity.

@@ -8,6 +8,8 @@
 package com.belnedor.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,16 +110,28 @@
 			finish();
 			return true;
 		case R.id.action_item_del:
-			// The cursor on the row is closed before the row is deleted, and the field is cleared
-			// so that nothing reads it afterwards.
-			if (note_cart != null) {
-				note_cart.close();
-				note_cart = null;
-			}
-			if (mRowId_cart != null) {
-				mDbHelper_cart.deleteNote_cart(mRowId_cart);
-			}
-			finish();
+			// Deleting cannot be undone, so the user confirms first. Cancelling leaves the row,
+			// the cursor and this screen as they are.
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this item?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The cursor on the row is closed before the row is deleted,
+									// and the field is cleared so that nothing reads it afterwards.
+									if (note_cart != null) {
+										note_cart.close();
+										note_cart = null;
+									}
+									if (mRowId_cart != null) {
+										mDbHelper_cart.deleteNote_cart(mRowId_cart);
+									}
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		case R.id.action_item_edit:
 
